The letter editor in Theme3Activity loses what the user types unless they leave through the theme button. Anyone who edits the letter and then goes back, sends it or switches away finds an older draft the next time a letter screen opens. The reverse also happens: if the stored draft changes elsewhere while this screen waits behind the theme picker, returning shows the old text, and the theme button then overwrites the newer letter with it. Typed text should survive every normal way of leaving, sending included, and the screen should always come back showing the current draft.

The letter lives in two places: the text field on this screen and SharePrefUtils.letter. Today the two are matched at only two moments. onCreate copies the stored letter into the field, and the click listener of btnTheme copies the field back into the store. The comment in that listener says outright that the theme button is the only place this screen writes the edited text back. Every other way out therefore drops whatever was typed since the last load.

Take a stored letter of "Dear Santa". The user opens the screen, extends the text to "Dear Santa, a bike please" and presses Back. Under the present lines nothing writes to SharePrefUtils.letter, so it still holds "Dear Santa", and the next onCreate prefills that. Send has the same gap, and the comment above btnSend.tap admits it: Send does not save editText. With the new lines, the pause that comes with leaving stores "Dear Santa, a bike please", and the next screen that reads the draft gets the full sentence.

The second fault runs in the other direction. The theme button starts SelectLetterActivity and the listener does not finish this screen, so this instance can stay alive behind the picker. Suppose its field holds "I want a bike" and the letter is then changed to "I want a train" on another theme screen. When the user returns here, onResume does nothing with the letter and the field still shows the bike. Pressing the theme button now writes "I want a bike" over the train, and the newer text is gone.

These two faults have to be fixed together. Saving on every exit without refreshing on return would make the second one worse, because a stale field could then overwrite the newer draft on a mere Back, not only on a theme click. The rule I want is simple: when the screen resumes, the field takes the stored draft, and when the screen pauses, the store takes whatever was typed in between. Both directions then follow the lifecycle instead of individual buttons.

I could add a save to each exit instead, next to the one in the theme listener. That means finding each exit and remembering the rule for every future one, and it still misses Home and the recents screen, which run no listener of ours. A text watcher that writes on each keystroke would cover those cases, but it stores far more often than needed and also fires when the code itself calls setText. onPause is the one point all ordinary departures share.

onPause is also better than onStop here because of ordering. When one activity starts another in the same app, the platform pauses the first before it creates the second, while onStop of the first arrives only after the second is up. A screen that reads SharePrefUtils.letter in its own onCreate, as this one does, needs the value before that. The same order means that if the send screen resets the letter when it opens, its write comes after ours and wins.

The refresh belongs in onResume and not only in onCreate. An instance that was merely covered never runs onCreate again. A recreated one does, but the platform restores the saved text of an EditText after onCreate, so a prefill done there can be replaced by an older text from the saved state. onResume runs after that restore and settles the matter in favour of the stored draft. I keep the load in onCreate as well, so the field is filled as early as it is today.

A blind setText on each resume would be unpleasant, because it moves the cursor to the start of the field. Coming back from an advert or from Home should leave the cursor alone. So loadDraft compares the field with the draft first and calls setText only when they differ. After an ordinary pause the two are equal, since the pause has just stored the typed text, and the field is not touched.

Saving needs its own guard. A field can show something other than the stored value without any typing, for instance if the layout caps the length and cuts a long letter short. I have not checked whether it does, but writing the field back unconditionally would then shorten the stored letter just because somebody opened this screen and left. I remember in syncedText what the field held after the last load or save, and saveDraft writes only if the present text differs from it. If the user clears the field on purpose, the empty text differs from syncedText, so it is stored.

The theme button keeps its explicit save, now through saveDraft. The pause that follows would cover it, but the listener also sets SharePrefUtils.position to 2, and I prefer the letter and the position to be stored together before startActivity, as they are now. The later onPause finds the text equal to syncedText and does nothing. If nothing was typed, the listener skips the write, which leaves the stored letter as it stands.

For both methods to reach the field, editText has to become a property of the activity instead of a local in onCreate. I make it a private lateinit var, assigned where the local is declared today. The platform never calls onResume or onPause before onCreate, so it is always set by then. Nothing changes for whoever opens the screen: SelectLetterActivity starts Theme3Activity by class, and no new extra is expected.

The visible difference for Send deserves a plain statement. Today a sent letter reaches the store only if the theme button was used after the last change. From now on the text being sent is stored too, so the next letter starts from it unless another screen resets the draft. That matches the rule that typed text is never dropped, and clearing a letter once it is sent would be a separate decision. Whether the send screen already does that still has to be checked, but the ordering above works in either case.

Several comments become false and have to follow. The one in the theme listener claims to mark the only write, the one above the prefill credits the draft to the theme button alone, and the one above btnSend.tap says that Send does not save. The header at the top of the file should also mention the pause and resume behaviour, because it describes when the draft is saved.

A test should store "Dear Santa", bring the screen to resumed, set the field to "Dear Santa, a bike please", pause it and expect the longer text in SharePrefUtils.letter. A second should pause the screen, store "I want a train", resume and expect the field to show the train; another pause must leave the train in the store. A third should place the cursor in the middle of the text, pause and resume, and expect it not to move. Sibling theme screens probably still save only from their own theme button, and I leave them alone here.

@@ -5,7 +5,9 @@
  * metrics, then loads the banner and wires the controls. The banner lookup only works once the
  * layout is set. The theme button saves the draft and a position value to SharePrefUtils and opens
  * SelectLetterActivity. Send shows the interstitial and moves to SendActivity only from its
- * callback, closing this screen. The immersive flags are applied in onCreate, on every window
+ * callback, closing this screen. Every pause saves the text typed here to SharePrefUtils.letter, so
+ * the draft survives whichever way the user leaves, and every resume shows the stored draft again
+ * if it has changed meanwhile. The immersive flags are applied in onCreate, on every window
  * focus gain and three seconds after each resume.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.theme
@@ -45,6 +47,19 @@
 
 class Theme3Activity : AppCompatActivity() {
 	var isFirstOpen = false
+
+	/**
+	 * The letter field. Assigned in onCreate once the layout is set, so it is ready before the
+	 * first onResume or onPause uses it.
+	 */
+	private lateinit var editText: EditText
+
+	/**
+	 * The text the field held after the last loadDraft or saveDraft. Any difference between this
+	 * and the field means that the user has typed something that is not stored yet.
+	 */
+	private var syncedText = ""
+
 	/**
 	 * Builds a collapsible banner for adsKey inside banner_container_view. It does nothing if the
 	 * current layout has no such view, so it must run after setContentView or it silently skips
@@ -99,21 +114,23 @@
 		findViewById<TextView>(R.id.textView2).isSelected = true
 		val btnSend = findViewById<Button>(R.id.btnSend)
 		val btnTheme = findViewById<Button>(R.id.btnTheme)
-		val editText = findViewById<EditText>(R.id.editText)
-		// Prefills the field with the last draft written by the theme button, so the typed text
-		// carries over when a theme screen is created again.
-		editText.setText(SharePrefUtils.letter)
+		editText = findViewById(R.id.editText)
+		// Prefills the field with the stored draft, so the typed text carries over when a theme
+		// screen is created again. onResume repeats this, because restoring the saved view state
+		// after onCreate can put an older text back into the field.
+		loadDraft()
 		btnTheme.setOnClickListener {
 			EventTrackingHelper.logEvent(this, "letter_select_theme_click")
-			// The theme button is the only place this screen writes the edited text back, so it
-			// must happen before SelectLetterActivity starts.
-			SharePrefUtils.letter = editText.text.toString()
+			// onPause would save the text as well, but saving here stores the letter together
+			// with the position before SelectLetterActivity starts.
+			saveDraft()
 			SharePrefUtils.position = 2
 			startActivity(Intent(this, SelectLetterActivity::class.java))
 			isFirstOpen = false
 		}
-		// Send does not save editText to SharePrefUtils.letter. Navigation happens only inside
-		// onNextAction, which InterManager calls back.
+		// Send does not save the letter itself: onPause does that when the interstitial or
+		// SendActivity covers this screen. Navigation happens only inside onNextAction, which
+		// InterManager calls back.
 		btnSend.tap {
 			EventTrackingHelper.logEvent(this, "letter_send_click")
 			InterManager.showInterAds(
@@ -178,6 +195,10 @@
 
 	override fun onResume() {
 		super.onResume()
+		// This screen stays alive behind SelectLetterActivity, so the stored draft may be newer
+		// than the text in the field by the time the user returns.
+		loadDraft()
+
 		// Sets the flags again 3000 ms after every resume. Each resume posts a new runnable on the
 		// main looper, and none is removed.
 		Handler(Looper.getMainLooper()).postDelayed({
@@ -192,6 +213,43 @@
 		AppOpenManager.getInstance().disableAppResumeWithActivity(Theme3Activity::class.java)
 	}
 
+	/**
+	 * Saves the typed text on every way out of this screen. onPause is used rather than onStop
+	 * because it runs before the next activity is created, so that activity already reads the new
+	 * draft.
+	 */
+	override fun onPause() {
+		saveDraft()
+		super.onPause()
+	}
+
+	/**
+	 * Shows the draft held in SharePrefUtils.letter. The field is left alone when it already
+	 * holds that text, because setText would move the cursor back to the start.
+	 */
+	private fun loadDraft() {
+		val draft = SharePrefUtils.letter
+		if (editText.text.toString() != draft) {
+			editText.setText(draft)
+		}
+		// Read back from the field instead of using draft, since the field may alter the text it
+		// is given, for example through a length limit.
+		syncedText = editText.text.toString()
+	}
+
+	/**
+	 * Writes the field to SharePrefUtils.letter if the user has changed it since the last
+	 * loadDraft or saveDraft. Without a change the stored draft is not touched.
+	 */
+	private fun saveDraft() {
+		val typedText = editText.text.toString()
+		if (typedText == syncedText) {
+			return
+		}
+		SharePrefUtils.letter = typedText
+		syncedText = typedText
+	}
+
 	private fun navigationComeBackActivity() {
 		val intent = Intent(this, WellComeActivity::class.java)
 		intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
